Filling in a fortune slip and deciding whether its ad slot is blocked both do avoidable work on the way to the screen. The slip's first entry is taken apart twice to get one title and one content text, and the slot's control entry is looked up even when a global flag already settles the answer. Do each only as needed, with identical results on screen.

Two small pieces of repeated work stand out. In showSignData, a first element that contains a pipe is fetched from datas three times and split twice: once to take index 1 for the title and once to take index 0 for the content. Each split scans the whole text and allocates an array with its pieces, and half of each result is thrown away. In isAdBlocked, OtherUtils.getAdControllEntity(id) runs before anything else, although App.adsDisabled or App.adsSuppressed alone is enough to return true.

Both methods probably run on the main thread while the page is being prepared, and the ad check probably runs again whenever the page comes back to the front. GoldWaveActivity opens this page in kan mode with a sign and a type, so the cost falls on an ordinary tap. I do not expect a dramatic gain, since each saving is small, but neither piece of work buys anything. How expensive the control entry lookup is still has to be checked; skipping it is right whatever the figure.

For the text I keep the existing split and hold its array in a local. Finding the pipe with indexOf and cutting substrings would allocate a little less, but it would treat odd input differently. With "A|b|c" the present code shows b after the sign number and A as the content, ignoring c; a substring after the first pipe would give "b|c". With "A|" split drops the trailing empty piece, so index 1 throws an ArrayIndexOutOfBoundsException before either text is set. One split keeps both outcomes. I also read index 1 before index 0, so a lone "|" still fails on index 1, as it does today.

Take "A|上签". Today it costs three get(0) calls, one contains and two splits, and yields a title of 第, the getD value, then 签上签, with content A. Afterwards it costs one get(0), one contains and one split, and yields the same two texts. For a plain "A" there is no split before or after, the title ends at 签 and the content is A. For the ad check with adsDisabled true, the answer is true today after a lookup and true afterwards without one. With both flags false the lookup still happens, and a missing or disabled entry still means blocked.

The one thing that shifts is that getAdControllEntity is no longer called when a flag is set. It is probably a plain lookup, but I should confirm that nothing relies on it being called for a side effect. Tests should pin the title and content for "A|上签", "A|b|c" and "A", and the result of isAdBlocked for each flag on its own. The comment on the ad check has to follow the new order, because it describes all the conditions as one test.

@@ -180,26 +180,31 @@
     }
 
     public boolean isAdBlocked(int id) {
+        // Either global flag blocks every slot, so the control entry is not looked up when one is
+        // set.
+        if (App.adsDisabled || App.adsSuppressed) {
+            return true;
+        }
+        // Otherwise blocked when no control entry exists for the id, or when the entry is disabled.
         AdControllEntity adControllEntity = OtherUtils.getAdControllEntity(id);
-        // Blocked when either global flag is set, when no control entry exists for the id, or when
-        // the entry is disabled.
-        if (App.adsDisabled || App.adsSuppressed || adControllEntity == null || adControllEntity.isDisabled()) {
-            return true;
-        }
-        return false;
+        return adControllEntity == null || adControllEntity.isDisabled();
     }
 
     public final void showSignData(List datas) {
         // The first element may be "text|suffix", with the suffix appended after the sign number;
         // for example "A|上签" gives the title "第" + getD(sign) + "签上签" and the content A. The pipe
-        // is escaped because split takes a regex.
-        if (((String) datas.get(0)).contains("|")) {
-            Ui.setText(binding.signNumberText, "第" + AppUtils.getD(sign) + "签" + ((String) datas.get(0)).split("\\|")[1]);
-            Ui.setText(binding.signContentText, ((String) datas.get(0)).split("\\|")[0]);
-        } else {
-            Ui.setText(binding.signNumberText, "第" + AppUtils.getD(sign) + "签");
-            Ui.setText(binding.signContentText, (String) datas.get(0));
-        }
+        // is escaped because split takes a regex. The text is split once and both parts are taken
+        // from that result.
+        String first = (String) datas.get(0);
+        String title = "第" + AppUtils.getD(sign) + "签";
+        String content = first;
+        if (first.contains("|")) {
+            String[] parts = first.split("\\|");
+            title += parts[1];
+            content = parts[0];
+        }
+        Ui.setText(binding.signNumberText, title);
+        Ui.setText(binding.signContentText, content);
         // With only one element, the detail list keeps whatever rows it already had.
         if (datas.size() > 1) {
             List listDatas = datas.subList(1, datas.size());
